A typing slip in one of the opaque colour ramps of the modern design system goes unnoticed today. A step that loses its alpha digits becomes transparent, and a step with swapped digits can come out lighter than the one before it, yet nothing complains and the mistake only shows as odd UI. We want such a slip in the grey, blue, green, orange, red or purple ramp to fail clearly when those colours are first used, with a message that names the step and its value. All current colours must stay exactly as they are.

The ramps are plain constants, each a `Color` built from a hexadecimal literal such as `Color(0xFF002533)` for `Blue800`. The literal carries two things at once: the alpha in the top byte and the three colour channels below it. The compiler accepts any number there, so the only thing standing between a slip of the finger and the screen is the eye of whoever reads the change.

The slip I worry about most is the lost alpha. If `Blue800` is typed as `0x002533`, it still compiles and still yields a `Color`, but its alpha is 0. Whatever is drawn with it vanishes. Under the present lines nothing reports this. The person who meets it sees a missing border or text and has to work back from a composable to a digit in a palette, which is a long way to walk.

The second slip is a wrong or swapped digit in a channel. Suppose `Blue800` is typed as `0xFF005233` instead of `0xFF002533`. It is opaque and looks like a reasonable colour, but its green channel is 82 where `Blue700`, at `0xFF00374C`, has 55. The ramp then gets greener exactly where it should get darker. Again the present code takes it without a word, and the symptom is just a shade that looks a little off.

Both slips break a rule that the ramps already follow: steps are fully opaque, and they get darker as the number rises. So I can state the rule once in a small function, `checkRamp`, and have each ramp pass its steps through it in order, from the lightest to the darkest. A broken rule throws an `IllegalStateException` through the standard `check`, which is the usual Kotlin way to say that the program's own state is wrong rather than a caller's argument.

The darkness rule needs some care in how it is phrased. I cannot demand that every channel falls at every step, because that is false for good data: `Orange600` to `Orange900` all have 0 in blue, and `Blue600` to `Blue900` all have 0 in red. The rule that fits is that no channel may rise from one step to the next and that the two steps must differ. Together these mean that at least one channel falls. It also catches a step pasted twice with the same value.

I considered comparing a single brightness figure instead, since Compose offers luminance for a colour. It is weaker for this purpose, because a rise in one channel can hide behind a larger fall in another. If `Green800` were typed as `0xFF36105A` rather than `0xFF36501A`, it would still be darker overall than `Green700`, but its blue channel would jump from 38 to 90. Comparing the channels one by one catches that. It is stricter than darkness alone, and I accept that, because the ramps as they stand satisfy it.

The message matters as much as the failure. For the lost alpha the new code says "Blue800 is 0x00002533, but a ramp step must be fully opaque", so the leading zeros point straight at the missing digits. For the swapped digits it says "Blue800 is 0xFF005233, but it must be darker than Blue700, which is 0xFF00374C". I give both values in the second case because the step that trips the check is not always the one that is wrong: a `Blue700` typed too dark would surface when `Blue800` is compared with it.

To print the values I format the result of `toArgb()` as eight upper-case hexadecimal digits with a `0x` in front. That matches how the literals are written, so the text in the error can be searched for in most cases. `toArgb` is part of the same Compose graphics package as `Color`, so it needs an import but no new dependency. The message is built lazily inside `check`, so no string formatting happens while everything is in order.

Each ramp gets its check in an `init` block directly after its last step. Kotlin runs property initialisers and `init` blocks in the order they are written, so at that point every step of that ramp already has its value. Placing the block earlier would read steps that are not yet initialised, which the compiler rejects. Keeping it beside the ramp also means that someone who adds a step has the list right under their hands, although a step left out of the list is simply not checked.

I pass the names as strings paired with the colours. Taking a `vararg` of `Color` is not possible, since `Color` is a value class and Kotlin forbids those as a vararg element type; a `vararg` of `Pair<String, Color>` is fine. Wrapping every literal in a helper that forces the alpha would be another route, but it would rewrite every colour line and would do nothing for swapped digits. Leaving the constants untouched makes it easy to see that no colour moves.

Throwing while an object is created deserves a thought, because on the JVM the exception arrives wrapped in an `ExceptionInInitializerError`, and later uses of the same object fail with a less helpful error. I still think it is right here. The inputs are literals, so the outcome is the same on every device and every run; a bad value fails the first time a developer opens any screen that uses the palette, and a good one can never fail in the field. The cost is a few dozen comparisons and some short-lived pairs, once per object.

For callers nothing changes as long as the values are sound. The tenant colours take their default for `tenant300` from `DefaultTenantColors`, and they get the same colour as before. Because reading `DefaultTenantColors` also creates `Base`, that path now runs the five hue checks as well, which is welcome: a broken blue is reported even when only the tenant names are used. One consequence is that a slip in, say, purple also stops a screen that only wants blue. The opening comment says that nothing is computed at runtime, which is no longer quite true, so it has to mention the checks.

There are limits worth being honest about. A wrong digit that keeps the step opaque and between its neighbours still passes, since no rule in the code can tell which shade the designers meant. The rule is also only for opaque ramps, so any colour that is translucent on purpose must stay out of `checkRamp`.

A test should read one colour from `Neutrals` and one from `Base`, so that both objects are created and all six ramps are checked in the build rather than on a device. It should also pin a few exact values, for example `Blue900` as `0xFF001219` and `Grey900` as `0xFF0A0C0E`, to show that the constants have not moved. `checkRamp` is private, so the failing cases are not directly reachable from a test; trying a bad literal by hand once, for each of the two messages, is enough to confirm the wording.

@@ -2,12 +2,34 @@
  * Defines a fixed Compose colour palette as constants grouped in nested objects: neutral white,
  * black and grey tones, five hue ramps, a default tenant ramp that points at the blue ramp, and a
  * few standalone colours. Every value is a Color built from a 32-bit ARGB literal, with alpha in
- * the top byte. Nothing is computed at runtime and no state changes after creation. Kotlin creates
- * each nested object on first access, so reading DefaultTenantColors also creates Base.
+ * the top byte. No colour is computed at runtime and no state changes after creation. Kotlin creates
+ * each nested object on first access, so reading DefaultTenantColors also creates Base. Creating
+ * Neutrals or Base checks its opaque ramps and fails if a step breaks the rules of checkRamp.
  */
 package ch.beekeeper.sdk.ui.theme.compose.modern
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+
+private fun Color.toHex(): String = "0x%08X".format(toArgb())
+
+/**
+ * Checks an opaque colour ramp, given from its lightest to its darkest step. From one step to the
+ * next no channel may rise and at least one must fall. The error names the step and its value.
+ */
+private fun checkRamp(vararg steps: Pair<String, Color>) {
+    steps.forEachIndexed { index, (name, color) ->
+        check(color.alpha == 1f) { "$name is ${color.toHex()}, but a ramp step must be fully opaque" }
+        if (index > 0) {
+            val (lighterName, lighter) = steps[index - 1]
+            val noChannelRises =
+                color.red <= lighter.red && color.green <= lighter.green && color.blue <= lighter.blue
+            check(noChannelRises && color != lighter) {
+                "$name is ${color.toHex()}, but it must be darker than $lighterName, which is ${lighter.toHex()}"
+            }
+        }
+    }
+}
 
 object ModernDesignSystemColors {
 
@@ -96,6 +118,22 @@
         val Grey700 = Color(0xFF1E242A)
         val Grey800 = Color(0xFF14181C)
         val Grey900 = Color(0xFF0A0C0E)
+
+        init {
+            checkRamp(
+                "Grey25" to Grey25,
+                "Grey50" to Grey50,
+                "Grey100" to Grey100,
+                "Grey200" to Grey200,
+                "Grey300" to Grey300,
+                "Grey400" to Grey400,
+                "Grey500" to Grey500,
+                "Grey600" to Grey600,
+                "Grey700" to Grey700,
+                "Grey800" to Grey800,
+                "Grey900" to Grey900,
+            )
+        }
     }
 
     /**
@@ -116,6 +154,22 @@
         val Blue800 = Color(0xFF002533)
         val Blue900 = Color(0xFF001219)
 
+        init {
+            checkRamp(
+                "Blue25" to Blue25,
+                "Blue50" to Blue50,
+                "Blue100" to Blue100,
+                "Blue200" to Blue200,
+                "Blue300" to Blue300,
+                "Blue400" to Blue400,
+                "Blue500" to Blue500,
+                "Blue600" to Blue600,
+                "Blue700" to Blue700,
+                "Blue800" to Blue800,
+                "Blue900" to Blue900,
+            )
+        }
+
         val Green25 = Color(0xFFF9FCF5)
         val Green50 = Color(0xFFF3FAEC)
         val Green100 = Color(0xFFE7F4D9)
@@ -128,6 +182,22 @@
         val Green800 = Color(0xFF36501A)
         val Green900 = Color(0xFF1B280D)
 
+        init {
+            checkRamp(
+                "Green25" to Green25,
+                "Green50" to Green50,
+                "Green100" to Green100,
+                "Green200" to Green200,
+                "Green300" to Green300,
+                "Green400" to Green400,
+                "Green500" to Green500,
+                "Green600" to Green600,
+                "Green700" to Green700,
+                "Green800" to Green800,
+                "Green900" to Green900,
+            )
+        }
+
         val Orange25 = Color(0xFFFFFAF2)
         val Orange50 = Color(0xFFFFF5E6)
         val Orange100 = Color(0xFFFFEBCC)
@@ -140,6 +210,22 @@
         val Orange800 = Color(0xFF663D00)
         val Orange900 = Color(0xFF331F00)
 
+        init {
+            checkRamp(
+                "Orange25" to Orange25,
+                "Orange50" to Orange50,
+                "Orange100" to Orange100,
+                "Orange200" to Orange200,
+                "Orange300" to Orange300,
+                "Orange400" to Orange400,
+                "Orange500" to Orange500,
+                "Orange600" to Orange600,
+                "Orange700" to Orange700,
+                "Orange800" to Orange800,
+                "Orange900" to Orange900,
+            )
+        }
+
         val Red25 = Color(0xFFFFF6F7)
         val Red50 = Color(0xFFFFECEE)
         val Red100 = Color(0xFFFFDADE)
@@ -152,6 +238,22 @@
         val Red800 = Color(0xFF661B23)
         val Red900 = Color(0xFF330E12)
 
+        init {
+            checkRamp(
+                "Red25" to Red25,
+                "Red50" to Red50,
+                "Red100" to Red100,
+                "Red200" to Red200,
+                "Red300" to Red300,
+                "Red400" to Red400,
+                "Red500" to Red500,
+                "Red600" to Red600,
+                "Red700" to Red700,
+                "Red800" to Red800,
+                "Red900" to Red900,
+            )
+        }
+
         val Purple25 = Color(0xFFF8F4F6)
         val Purple50 = Color(0xFFF1E8ED)
         val Purple100 = Color(0xFFE3D1DB)
@@ -163,6 +265,22 @@
         val Purple700 = Color(0xFF46102C)
         val Purple800 = Color(0xFF2E0B1D)
         val Purple900 = Color(0xFF17050F)
+
+        init {
+            checkRamp(
+                "Purple25" to Purple25,
+                "Purple50" to Purple50,
+                "Purple100" to Purple100,
+                "Purple200" to Purple200,
+                "Purple300" to Purple300,
+                "Purple400" to Purple400,
+                "Purple500" to Purple500,
+                "Purple600" to Purple600,
+                "Purple700" to Purple700,
+                "Purple800" to Purple800,
+                "Purple900" to Purple900,
+            )
+        }
 
     }
 
